Search results give no hint of why a row came back. Each row shows the experiment name and its source as plain text, so on a long page the user has to reread every name to find the word they searched for.

Make the searched keyword stand out in colour wherever it occurs in a row's experiment name and source, ignoring case and any spaces typed around it. The marking must always belong to the search that produced the rows on screen, even while a newer search is still waiting for its reply. What is sent to the server stays unchanged.

When a row is bound, the experiment name goes straight into its text view as the string from getExperimentName, and the source goes in as whatever StringUtil.ensureNotNull makes of getExpSource. Neither step looks at the keyword, although the screen already holds it in searchKeyWord and sends it as "filterStr". So the one thing the user cares about, the place where their word occurs, gets no more weight than the rest of the row. That is the whole gap, and everything needed to close it is already on the client.

The obvious shortcut is to read searchKeyWord directly while binding. I decide against it, because that field describes the latest search the user asked for, not the rows on screen. The rows are replaced only when the reply arrives and data is assigned from the map. Between those two moments the old rows can still be bound again, for instance by scrolling, and they would be coloured for a word they were never fetched for.

So I keep a second field, resultKeyWord, which changes together with the rows. getFilterDataResume copies searchKeyWord into a final local before the request goes out, and the reply stores that copy right where data is replaced. If two first-page searches overlap and their replies come back in the wrong order, whichever list lands last still brings its own keyword with it. The captured local matters here: reading the field inside the callback would pair a late reply with the newer word.

Take a user who has results for "PCR" and then searches for "gel". While the second request is pending, searchKeyWord is already "gel" but the rows are still the PCR ones. With resultKeyWord they stay marked for "PCR" if they are redrawn, and the marking changes to "gel" only once the new list is in place. If that request fails, the reply is null, the assignment is never reached, and the remembered keyword remains the one that matches the list still held in data.

The marking itself is a small method that takes a string and returns a CharSequence. It walks the text, compares with regionMatches with case ignored, and puts a ForegroundColorSpan on each hit. I prefer regionMatches to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. A regular expression would need the keyword quoted first, and it gains nothing for a plain literal search.

For a concrete case, take the name "Western Blot" and the keyword "blot". Under the present lines the view shows twelve characters in one colour. Under the new ones the comparison succeeds at index 8, the span covers 8 up to 12, and "Blot" appears in the highlight colour with its capital letter kept. With the name "PCR-pcr" and the keyword "pcr", two ranges are marked, 0 to 3 and 4 to 7, and the hyphen between them keeps its normal colour.

After a hit the scan jumps past the matched characters, so marks never overlap: "aaa" searched with "aa" gets the first two characters marked and nothing more. After a miss it advances by one. The loop condition requires a whole keyword to fit in what is left of the text, so a keyword longer than the name simply never enters the loop, and no span can be given an end beyond the string.

Spaces around the keyword need a decision. Someone who types "pcr " with a trailing space would get no mark on a name that ends in "PCR", which looks like a fault. I trim the copy kept for marking and leave the "filterStr" parameter as it is, since the server may treat spaces in its own way and its results must not shift. A keyword with spaces inside is treated as one phrase. Splitting it into words would colour stray short fragments all over the list.

Missing values have to pass through untouched. A null keyword is stored as an empty string, and a null or empty resultKeyWord makes the method return its input, so a search for nothing but spaces gives plain rows. A null experiment name is also returned as null, which means name.setText receives the same value as today. When the keyword does not occur at all, the original string comes back instead of an empty wrapper, so such rows look exactly as they do now.

I mark the name and the source because those say what an instruction is. Which fields the server compares with the keyword still has to be checked; it probably includes the name. The colouring claims no more than that the word occurs there, so a row without any mark is possible and not wrong. I leave the avatar letter alone, since its code works from expName itself and should keep receiving the raw string rather than a styled one.

Reused rows need no clean-up, because each binding sets the complete text again and the old spans disappear with the old text. The colour is a constant in the class, which keeps the feature within this screen; whether that orange-red sits well with the row layout is worth a look on a device. Callers are not affected: the list screen still opens this one with an ordinary intent, and the experiment screen still only finishes it through the static instance.

A test should pin down the ranges first: one hit in a different case, two separate hits, the overlapping "aa" case, a keyword with outer spaces, and no hit at all. It should also cover a null name and a null keyword. The more valuable test is about timing: start a second search, redraw before its reply, and check that the rows still carry the first keyword's marks. Then deliver the reply and check that the marks follow the new list.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +88,15 @@
 	private LinearLayout llLoadingFailed;
 	private LinearLayout llTorefresh;
 	private String searchKeyWord;
+	/**
+	 * Text colour of the searched keyword inside a row's experiment name and source.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+	/**
+	 * Trimmed keyword of the search that produced the current rows. It changes together with
+	 * data, whereas searchKeyWord already holds the new keyword while its reply is pending.
+	 */
+	private String resultKeyWord = "";
 	private TextView tvTotal;
 	private InputMethodManager imm;
 	private TextView tvToRefresh;
@@ -275,7 +287,8 @@
 		}
 		String expName = item.getExperimentName();
 		TextView name = helper.getView(R.id.name);
-		name.setText(expName);
+		// Only the displayed text is marked; expName itself stays plain for the avatar below.
+		name.setText(highlightKeyWord(expName));
 		TextView tvImage = helper.getView(R.id.tv_image);
 		// The avatar shows the name's first character in upper case; its pinyin head character
 		// picks a background, and a result that is not one of the 26 keys leaves the background
@@ -330,8 +343,44 @@
 		}
 
 		TextView tvCategoryName = helper.getView(R.id.tv_expCategoryName);
-		tvCategoryName.setText(StringUtil
-				.ensureNotNull(item.getExpSource()));
+		tvCategoryName.setText(highlightKeyWord(StringUtil
+				.ensureNotNull(item.getExpSource())));
+	}
+
+	/**
+	 * Colours every occurrence of resultKeyWord in the text, ignoring case; e.g. "blot" marks
+	 * characters 8 to 12 of "Western Blot". The text comes back unchanged when it is null or
+	 * empty, when there is no keyword, or when the keyword does not occur in it.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyWord)) {
+			return text;
+		}
+		int length = resultKeyWord.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so the positions always fit the displayed text;
+			// a lowercased copy could differ in length.
+			if (text.regionMatches(true, start, resultKeyWord, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; setting the same one again would
+				// only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the match so that marks never overlap.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	/**
@@ -456,6 +505,9 @@
 	protected void getFilterDataResume() {
 		RequestParams params = new RequestParams();
 		offset = 0;
+		// Kept for the reply, because searchKeyWord may already belong to a newer search when
+		// this one is answered.
+		final String keyWord = searchKeyWord;
 		params.put("filterStr", searchKeyWord);
 		params.put("userID", userID);
 		params.put("expSubCategoryID", expSubCategoryID);
@@ -471,6 +523,14 @@
 							// Replaces the list reference instead of appending, which starts the
 							// results over from the first page.
 							data = (List<Instruction>) map.get("list");
+							// The keyword changes together with the rows, so rows are never
+							// marked for a search they do not come from. Outer spaces are
+							// dropped for marking only; the request sends them as typed.
+							if (keyWord == null) {
+								resultKeyWord = "";
+							} else {
+								resultKeyWord = keyWord.trim();
+							}
 							int total = (Integer) map.get("total");
 							// Three outcomes: rows show the list and counter, an empty list shows
 							// the no-data text, and a null reply shows the retry panel.
